When a teacher adds a student to a class, the "teacher added student" broadcast goes out before that class's teachers are saved. A listener that refreshes straight away can miss them. The broadcast also does not say which student or class changed. A class sent without a teacher array also stops processing of every later class in the payload. The announcement should come once the class is fully stored, should identify the student and class, and should not be lost when a class simply has no teachers.

Inside the `classFlag` branch of handleTeacherAddStudent, the code sends `com.jalvitro.parent.action.teacher_add_student` first. Only after that does it read `classTeacher`, filter out teachers already stored, and call `insertTeachers`. The existing comment already admits the problem: a listener may query before the teacher rows exist. The intent carries no extras, so any receiver has to reload everything. Compare the chat and notification broadcasts in the same class, which put `studentId` and `classId` on their intents.

I will move the broadcast after `insertTeachers` and keep it at one per successful class, so the number of broadcasts does not change. The intent gets `studentId` and `classId`, using the same keys as the chat intent, plus `className`. A listener can then refresh one entry without re-querying everything. I considered a single broadcast after the whole class loop, but I rejected it. It would change how many broadcasts listeners see, and an exception in a later class would suppress the announcement for classes that were already stored. The `//教师为学生添加班级结束` marker moves with the send, because it now really marks the end of the class.

Moving the send after the teacher loop creates one gap. Today, a class whose JSON has no `classTeacher` array is still announced, because the send comes first. After that, `optJSONArray` returns null, `length()` throws, the outer catch logs the error, and every remaining class is skipped. With the send moved, such a class would be stored but never announced. To close that gap, I treat a missing array as zero teachers by computing a count that is 0 for null. The loop body stays as it is. `insertTeachers` then gets an empty list, which the existing comment says already happens when every teacher is known. The class is announced and the loop moves on. If `hasTeacher` or `insertTeachers` itself throws, the class is no longer announced. That seems right, since its data is incomplete.

Two examples make this concrete. Take one class, classId 12, for studentId 7, with two unknown teachers. Today one extra-less broadcast fires, then two teachers are inserted. Afterwards, the two teachers are inserted first, then one broadcast carries studentId 7 and classId 12. Now take two classes where the first has no `classTeacher`. Today the first is announced, the NullPointerException aborts the run, and the second class is never stored. Afterwards, both classes are stored and both are announced, each with its own ids.

A test should check three things. First, the teacher rows exist when the broadcast arrives. Second, the extras match the class in the payload. Third, a payload whose first class lacks `classTeacher` still processes and announces the second class. Receivers of this action probably ignore extras today, so adding them should be harmless. Those receivers still need to be checked for any dependence on the broadcast arriving before the teacher writes.

@@ -180,14 +180,13 @@
                         classFlag = new ClassDao(context).insertClass(userType, student.studentId, classInfo);//班级更新或存库
                     }
                     if (classFlag) {
-                        // This broadcast goes out once per successful class, before that class's
-                        // teachers are written. A listener may therefore query before the teacher
-                        // rows exist.
-                        context.sendBroadcast(new Intent("com.jalvitro.parent.action.teacher_add_student"));//教师为学生添加班级结束
+                        // A class without a classTeacher array counts as having no teachers, so it is
+                        // still completed and announced below instead of aborting the later classes.
                         JSONArray classTeacher = classJson.optJSONArray("classTeacher");
                         ArrayList<Teacher> teacherList = new ArrayList<>();
                         TeacherDao teacherDao = new TeacherDao(context);
-                        for (int i = 0; i < classTeacher.length(); i++) {
+                        int teacherCount = classTeacher == null ? 0 : classTeacher.length();
+                        for (int i = 0; i < teacherCount; i++) {
                             JSONObject teacherJson = classTeacher.optJSONObject(i);
                             Teacher teacher = new Teacher();
                             teacher.teacherId = teacherJson.optInt("teacherId");
@@ -202,6 +201,14 @@
                         // This call runs even when every teacher was already stored and the list
                         // is empty.
                         teacherDao.insertTeachers(userType, student.studentId, classInfo.classId, teacherList);//老师更新
+                        // The broadcast goes out once per successful class, after that class's
+                        // teachers are written, so a listener querying on receipt finds them. The
+                        // extras name the student and class so a listener can refresh only that entry.
+                        Intent addIntent = new Intent("com.jalvitro.parent.action.teacher_add_student");
+                        addIntent.putExtra("studentId", student.studentId);
+                        addIntent.putExtra("classId", classInfo.classId);
+                        addIntent.putExtra("className", classInfo.className);
+                        context.sendBroadcast(addIntent);//教师为学生添加班级结束
                     }
                 }
             }
